The server time sync used for OSS signing can wipe the clock. When the time reply has no usable "time" value, whether missing, non-numeric or zero, the code still calls setCustomStandardTimeWithEpochSec with 0. Every later request is then dated at the epoch instead of keeping the last good server time. The same refresh is written out three times: at init, after a failed image token request and after a failed video token request. The image copy uses a different handler form from the other two. All three should apply one rule: only a real, positive server time replaces the clock.

Today the server time reaches the shared OSSService in three places. init fetches ApiUrls.OSS_TIME_URL once at start-up. The onFailure branch of the image token request fetches it again, and so does the onFailure branch of the video token request. Each copy parses the reply as JSON and passes jsonObject.optLong("time") straight to config.setCustomStandardTimeWithEpochSec. The comment in init says so openly: a missing "time" gives 0 via optLong.

That is the cause of the problem. optLong returns 0 when the key is absent, when the value is null, and when the value cannot be read as a number. In each of those cases the code does not skip the update. It sets the custom standard time to epoch second 0. The SDK then probably dates the signing content from that clock. The token generator builds its content from method, MD5, type and date, so every later request would carry a date near 1970 instead of the date the server last gave. A single bad time reply therefore poisons every upload until another refresh happens to succeed. A refresh only happens again after a token request has already failed.

The refresh after a failed token request makes this worse. That path runs exactly when the server is misbehaving, so it is the path most likely to get a reply without a usable time. It then replaces a good clock with zero just when uploads are already in trouble.

The fix is a single rule: read the value, and call setCustomStandardTimeWithEpochSec only when it is greater than zero. Otherwise leave the config as it is. That matches what a failed request or a JSON parse error already does: the previous time stays. A reply that is valid JSON but carries no time should behave the same way as one that cannot be parsed.

Rather than patch the same condition into three copies, I want one private static helper that takes the OSSService, issues the time request and applies the rule. init, the image failure branch and the video failure branch all call it. Three hand-written copies are how this drifted in the first place. The image copy already looks different from the other two. It calls HttpUtils get with a cast null map and a raw BaseResponseHandler(null). It overrides the byte-level onSuccess, calls super.onSuccess, and then parses a data field of the handler instead of receiving the string through a DataCallback. It probably works, but it is a second mechanism with the same zero problem. Keeping it would mean fixing the rule in two different handler styles.

For the helper I take the getParsed form that init and uploadVideo already use. It is called as getParsed(ApiUrls.OSS_TIME_URL, null, handler, true), with a BaseResponseHandler<String> wrapping a DataCallback<String>. That is already a proven call shape in this class, so the helper calls nothing new. The image failure branch switches from get to getParsed as part of this. I think that is right: the image and video refreshes should not differ. The time endpoint and the parsing of "time" stay the same, so nothing the server relies on changes.

Another option is to keep the three blocks and only wrap each setCustomStandardTimeWithEpochSec call in a check. That is smaller, but it leaves the raw-handler copy in place and invites the next edit to update only one or two of the three. Another is to use jsonObject.has("time") instead of a positive check. That would still accept an explicit 0, a negative value or a non-numeric string that optLong turns into 0, so it is weaker than checking the parsed value.

Some examples. A reply of {"time":1500000000} sets the clock to 1500000000 today, and it still does with the helper. A reply of {} sets the clock to 0 today. With the helper it leaves whatever time was set before, or no custom time at all if this is the first call from init. A reply of {"time":"abc"} behaves like {} under both versions of the optLong read, so today it gives 0 and afterwards no change. A reply of {"time":"1500000000"} is coerced by optLong to 1500000000 in both. A body that is not JSON at all throws JSONException, prints the stack trace and changes nothing, before and after.

The order in the failure branches stays. In uploadImage and uploadVideo the caller's SaveCallback.onFailure still runs first, guarded by the null check, and the time refresh is started afterwards. The comments there remain true. I reword the video comment so it says the refresh is the same one init and uploadImage use. In init the config setup, the token generator and the host settings are untouched; only the trailing time fetch becomes a call to the helper. The comment about optLong giving 0 moves into the helper and now says that such a value is ignored.

Once the raw-handler copy is gone, the org.apache.http.Header import has no user left, so it goes too. The Map import stays because requestImageUploadToken still builds its form as a Map<String, String>. The OSSService import stays because init and the helper use it. No public name changes. accessUrl, uploadImage, uploadVideo and the two request methods keep their signatures. The application's init call, the activities' image uploads and the test's video upload all compile and behave as before, apart from the clock no longer being zeroed.

Edge cases. A negative time is treated like zero and ignored; a negative epoch second is never a sensible server clock. A very large value is passed through as today, because I have no bound to check it against and inventing one would be a guess. The helper captures the OSSService passed in. Callers pass OSSServiceProvider.getService(), the same object init configured, as the old code did when it fetched the service into a local variable.

A test should pin down three things. A time reply of {"time":0} or {} after a good sync leaves the previously set time in place. A valid positive time is still applied through every path. The image failure branch now refreshes the time the same way the video branch does, which means a failed image token request followed by a good time reply updates the clock.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,25 +90,9 @@
             }
         });
 
-        // Server time goes to config.setCustomStandardTimeWithEpochSec as a long. A missing "time"
-        // gives 0 via optLong. A failed request leaves config untouched.
-        HttpUtils.getInstance().getParsed(ApiUrls.OSS_TIME_URL, null,
-                new BaseResponseHandler<>(new DataCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            config.setCustomStandardTimeWithEpochSec(jsonObject.optLong("time"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-
-                    }
-                }), true);
+        // Server time goes to config through syncServerTime; a reply without a positive "time"
+        // and a failed request both leave config untouched.
+        syncServerTime(config);
     }
 
     /**上传图片至阿里云OSS*/
@@ -182,22 +165,7 @@
                         // afterwards only updates the shared config for later requests.
                         callback.onFailure(errorMsg, null);
                     }
-                    final OSSService config = OSSServiceProvider.getService();
-                    HttpUtils.getInstance().get(ApiUrls.OSS_TIME_URL, (Map<String, String>) null,
-                            new BaseResponseHandler(null) {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // super.onSuccess runs before the parse, and the time JSON is
-                                    // read from data, not from responseBody.
-                                    super.onSuccess(statusCode, headers, responseBody);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        config.setCustomStandardTimeWithEpochSec(jsonObject.optLong("time"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    syncServerTime(OSSServiceProvider.getService());
                 }
             }));
             return true;
@@ -257,26 +225,35 @@
                     callback.onFailure(errorMsg, null);
                 }
                 // After reporting the failure, the server time is fetched again into the shared
-                // config, as in uploadImage.
-                final OSSService config = OSSServiceProvider.getService();
-                HttpUtils.getInstance().getParsed(ApiUrls.OSS_TIME_URL, null,
-                        new BaseResponseHandler<String>(new DataCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    config.setCustomStandardTimeWithEpochSec(jsonObject.optLong("time"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                // config, through the same refresh as init and uploadImage.
+                syncServerTime(OSSServiceProvider.getService());
+            }
+        }));
+    }
+
+    /**从服务器获取时间并校准OSS时钟*/
+    private static void syncServerTime(final OSSService config) {
+        HttpUtils.getInstance().getParsed(ApiUrls.OSS_TIME_URL, null,
+                new BaseResponseHandler<String>(new DataCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            // optLong gives 0 for a missing or non-numeric "time"; only a positive
+                            // value replaces the clock, so a bad reply keeps the last good time.
+                            long time = jsonObject.optLong("time");
+                            if (time > 0) {
+                                config.setCustomStandardTimeWithEpochSec(time);
                             }
-
-                            @Override
-                            public void onFailure(int statusCode, String errorMsg) {
-                            }
-                        }), true);
-            }
-        }));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String errorMsg) {
+                    }
+                }), true);
     }
 
     /**为上传图片请求阿里云oss鉴权码*/
